The replay tests follow only the simplest trading path: one buy, filled by a single day's step. Nothing covers a second buy adding to a position, an order pending while five days are skipped, or a chosen stock whose replay ends without any trade. The steps themselves are also checked loosely: some tests go on right after moving a day or ending the replay, without making sure the session really moved by that many days or ended. We want these cases covered and every step and ending confirmed against the session, because fills and results depend on the exact day.

The rule that matters most in a replay is that an order never fills on the day it is sent. It fills at the open of the day that comes next. The present trading case checks this once: after one "Next day" it compares the order's fillPrice with the open of the last bar the session holds. That is a good check, but it covers one order and one kind of step. The rule is more likely to break with several orders, or when several days go by at once.

The steps themselves are also loosely held. The skip of five days is confirmed by waiting for "D66" on the screen, but the day after the sale is only tapped, and the next line already opens "Trades". Had that step moved two days, the later wait for "Sell · Your order" would still be satisfied. Only the assertion on the "D68 · 200 · " prefix points to the day, and a failure there would not say which step went wrong.

Ending has the same unevenness. The round trip case waits for the question "End the replay now? The stock will be revealed." before it taps "End". The debrief case and the chart case tap the icon and then "End" with no such wait. The chart case then confirms that the session has a summary, while the other two rely on "Next day" leaving the screen. Each half is useful, and I see no reason for a test to make do with only one of them.

So I want one way to step and one way to end, both confirmed against the session. Stepping reads how many bars the session holds, taps the button, waits until the expected number is reached, and then asserts that the number is exact. The wait uses "at least" and the assertion uses equality on purpose. A step that overshoots then fails with both numbers in the message, instead of running out the wait and reporting only a false condition.

With values: a fresh session shows D61 and, if bars and days run together as the tests' index 60 for the first played day suggests, it holds 61 bars. One "Next day" must give 62 and a skip must give 66. If the button went two days, today's tap after the sale would carry straight on, whereas the new step would fail at once, expecting 62 and finding 63.

I considered confirming each step by its day label on the screen, as the existing "D66" wait does. That works while the chart is in view, but once a case has opened "Orders" or "Trades" the list may be scrolled away from the chart, and the label would probably not be among the texts. The session's bars do not depend on scrolling. I keep the "D66" wait where it is, since it checks the screen as well as the data.

Ending becomes a single sequence: the icon, the question, "End", the day's buttons gone, the summary present, and then back to the top of the page. The scroll stays because the summary sits above the chart. The chart case gets a scroll to the top it does not do now, but it scrolls to "Open " right afterwards, so it should still arrive at the same place. It also keeps its wait for the screen to become quiet.

The first new case buys one lot, steps a day, buys another, steps again, then sells both and steps once more. Before the first step there must be no trade, and before the second only one, which pins down that an order waits. The lots must read 1 and then 2. The three trade prices must equal the opens of the three days on which they filled, in order. A fill that used the day of sending, or reused the first buy's price, would show up in that comparison.

The same case ends the replay and checks the result. Take buys at 3,000 and 3,100 for 100 shares each: the fees at 0.15% come to 915 rupiah. The return is what the sale realised less those 915, over the starting cash. This is the formula the round trip case already uses for one buy of 200 shares, extended to two buys at different prices. A result that counted only one buy's fee would be off by roughly half of that amount.

The second new case sends an order and then skips five days. From 61 bars the skip ends at 66, but the order belongs to the first skipped day, which is D62 at index 61. A fill taken from the final day would use index 65 instead, and a check against the last bar, as the present case does it, would accept that mistake. For this reason the new case reads the bar by its position before the skip and also looks for a trade line starting with "D62 · 100 · ".

The skip case assumes that a skip does not pause when an order fills. Nothing in the neighbouring lines settles this, since the existing skip happens before any order is sent. It still has to be checked against the app's behaviour. If a pause is intended, the wait in the stepping check will run out short of the expected count and reveal it, and the expectation would then need to be discussed rather than loosened.

The third new case picks a stock, skips five days, sends no order and ends. The summary must name the stock that was picked, there must be no trades, and the return must be 0. That last value is worth pinning because a result without any trade is where a division or a leftover fee could go wrong unnoticed. I take the symbol from the market data's own company keys, which avoids tying the case to one particular stock.

Three of the existing comparisons look up the session's last bar by length minus one: the fill's open, the hold's last close and the chart's last date. The new cases need the same lookup, so I give it one small reader and let the existing comparisons use it too. The hold calculation still starts from index 60 and ends at the last close, so for a first close of 1,000 and a last of 1,050 it gives 5% before and after.

Apart from that, no existing assertion is dropped or weakened. The round trip case gains a check that the sale, like the buy, fills at the open of its day. What I still want to confirm when running it is that a session holds an empty trades list before its first fill, because the present cases read that list only after the replay has ended. If the list were absent at that point, the first new case would fail clearly on the read, not pass by accident.

@@ -32,6 +32,36 @@
 
     /** The session as the stand-in holds it (G /api/replay/<id>). */
     private fun session(id: String): JSONObject = RemoteApi.INSTANCE.getCachedJson("/api/replay/$id", RemoteApi.defaultLanguage)
+
+    /** The last bar a session holds: the day it shows. */
+    private fun lastBar(replay: JSONObject): JSONObject = replay.getJSONArray("bars").let { it.getJSONObject(it.length() - 1) }
+
+    /** The trades a session holds, oldest first. */
+    private fun tradesOf(replay: JSONObject): List<JSONObject> =
+        replay.getJSONArray("trades").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** Taps button and waits until the session has moved on by exactly that many days; the session as it then stands. */
+    private fun advance(activity: MainActivity, button: String = "Next day", days: Int = 1): JSONObject {
+        val expected = session("r1").getJSONArray("bars").length() + days
+        ScreenDriver.tap(activity, button)
+        assertTrue(ScreenDriver.waitUntil { session("r1").getJSONArray("bars").length() >= expected })
+        ScreenDriver.awaitQuiet(activity)
+        val advanced = session("r1")
+        assertEquals(expected, advanced.getJSONArray("bars").length())
+        return advanced
+    }
+
+    /** Ends the session past its question and goes back to the top, where the summary comes (above the chart); the ended session. */
+    private fun end(activity: MainActivity): JSONObject {
+        ScreenDriver.tapIcon(activity, 2)
+        waitFor(activity) { "End the replay now? The stock will be revealed." in it }
+        ScreenDriver.tap(activity, "End")
+        // once ended, the day's buttons go (they show wherever the list is scrolled to)
+        waitFor(activity) { "Next day" !in it }
+        assertTrue(ScreenDriver.waitUntil { session("r1").has("summary") })
+        ScreenDriver.scrollToTop(activity)
+        return session("r1")
+    }
 
     /** Opens the order ticket of side and sends its order (lots as it holds them, "· <lots> lots"); waits until the ticket has closed. */
     private fun order(activity: MainActivity, side: String, lots: Int = 1) {
@@ -70,7 +100,7 @@
     @Test
     fun ordersFillOnTheNextDayAndEndRevealsTheStock() {
         val activity = started()
-        ScreenDriver.tap(activity, "Skip 5 days")
+        advance(activity, "Skip 5 days", 5)
         waitFor(activity) { "D66" in it }
         // A stop a tenth under the close, on every band's tick (a multiple of 50).
         val stop = Math.floor(session("r1").getDouble("lastClose") * 0.9 / 50) * 50
@@ -82,26 +112,19 @@
         ScreenDriver.tap(activity, "Orders 1")
         assertTrue(waitFor(activity) { texts -> texts.any { it.startsWith("Pending") } }.any { it.startsWith("Pending · SL ") })
         // The market order fills at the open of the day the next step shows.
-        ScreenDriver.tap(activity, "Next day")
+        val filled = advance(activity)
         waitFor(activity) { texts -> texts.any { it.startsWith("Filled") } }
-        val filled = session("r1")
-        val bars = filled.getJSONArray("bars")
-        assertEquals(bars.getJSONObject(bars.length() - 1).getDouble("open"), filled.getJSONArray("orders").getJSONObject(0).getDouble("fillPrice"), 0.0)
+        assertEquals(lastBar(filled).getDouble("open"), filled.getJSONArray("orders").getJSONObject(0).getDouble("fillPrice"), 0.0)
         assertEquals(2, filled.getJSONObject("position").getInt("lots"))
         assertEquals(stop, filled.getJSONObject("position").getDouble("stopLoss"), 0.0)
         order(activity, "Sell", 2)
-        ScreenDriver.tap(activity, "Next day")
+        val sold = advance(activity)
+        assertEquals(lastBar(sold).getDouble("open"), tradesOf(sold)[1].getDouble("price"), 0.0)
         ScreenDriver.tap(activity, "Trades")
         val trades = waitFor(activity) { "Sell · Your order" in it }
         assertTrue(trades.toString(), "Buy · Your order" in trades && trades.any { it.startsWith("D68 · 200 · ") })
-        ScreenDriver.tapIcon(activity, 2)
-        waitFor(activity) { "End the replay now? The stock will be revealed." in it }
-        ScreenDriver.tap(activity, "End")
-        // once ended, the day's buttons go (they show wherever the list is scrolled to)
-        waitFor(activity) { "Next day" !in it }
-        val ended = session("r1")
+        val ended = end(activity)
         val symbol = ended.getJSONObject("summary").getString("symbol")
-        ScreenDriver.scrollToTop(activity)
         val texts = waitFor(activity) { "Discipline" in it }
         assertTrue(texts.toString(), texts.any { it.startsWith("$symbol · ") } && "Hidden stock" !in texts && "100%" in texts)
         // The result: the round trip's profit less both fees, over the starting cash.
@@ -109,6 +132,44 @@
         val pnl = closed.getJSONObject(1).getDouble("realisedPnl")
         val buyFee = closed.getJSONObject(0).getDouble("price") * 200 * 0.0015
         assertEquals((pnl - buyFee) / ended.getDouble("startingCash") * 100, ended.getJSONObject("summary").getDouble("returnPct"), 1e-9)
+    }
+
+    /** A second buy adds to the position; each order waits for its own next day and fills at that day's open. */
+    @Test
+    fun aSecondBuyAddsToThePositionAtItsOwnPrice() {
+        val activity = started()
+        order(activity, "Buy")
+        assertEquals(0, tradesOf(session("r1")).size)
+        val first = advance(activity)
+        assertEquals(1, first.getJSONObject("position").getInt("lots"))
+        order(activity, "Buy")
+        assertEquals(1, tradesOf(session("r1")).size)
+        val second = advance(activity)
+        assertEquals(2, second.getJSONObject("position").getInt("lots"))
+        order(activity, "Sell", 2)
+        val sold = advance(activity)
+        val prices = tradesOf(sold).map { it.getDouble("price") }
+        assertEquals(listOf(first, second, sold).map { lastBar(it).getDouble("open") }, prices)
+        // The result: what the sale realised less the fees of both buys, over the starting cash.
+        val ended = end(activity)
+        val buyFees = (prices[0] + prices[1]) * 100 * 0.0015
+        val pnl = tradesOf(ended)[2].getDouble("realisedPnl")
+        assertEquals((pnl - buyFees) / ended.getDouble("startingCash") * 100, ended.getJSONObject("summary").getDouble("returnPct"), 1e-9)
+    }
+
+    /** An order sent before five days are skipped fills on the first of them, not on the day the skip ends at. */
+    @Test
+    fun aSkipFillsTheOrderOnItsFirstDay() {
+        val activity = started()
+        order(activity, "Buy")
+        val next = session("r1").getJSONArray("bars").length()
+        val skipped = advance(activity, "Skip 5 days", 5)
+        val bought = tradesOf(skipped)
+        assertEquals(1, bought.size)
+        assertEquals(skipped.getJSONArray("bars").getJSONObject(next).getDouble("open"), bought[0].getDouble("price"), 0.0)
+        ScreenDriver.tap(activity, "Trades")
+        val texts = waitFor(activity) { "Buy · Your order" in it }
+        assertTrue(texts.toString(), texts.any { it.startsWith("D62 · 100 · ") })
     }
 
     /** The copilot answers a question from the bars shown so far without naming the hidden stock; an empty question sends nothing. */
@@ -132,18 +193,13 @@
         val activity = started()
         order(activity, "Buy")
         ScreenDriver.tap(activity, "Orders")
-        ScreenDriver.tap(activity, "Next day")
+        advance(activity)
         waitFor(activity) { texts -> texts.any { it.startsWith("Filled") } }
-        ScreenDriver.tapIcon(activity, 2)
-        ScreenDriver.tap(activity, "End")
-        // The summary comes above the chart, where the list had been scrolled to: once the session ended, back to the top.
-        waitFor(activity) { "Next day" !in it }
-        ScreenDriver.scrollToTop(activity)
+        val ended = end(activity)
         val texts = waitFor(activity) { "Replay result" in it }
         // Buy and hold over the played days, from the series' closes (the first played day is the 61st bar shown).
-        val ended = session("r1")
-        val bars = ended.getJSONArray("bars")
-        val hold = (bars.getJSONObject(bars.length() - 1).getDouble("close") / bars.getJSONObject(60).getDouble("close") - 1) * 100
+        val firstPlayed = ended.getJSONArray("bars").getJSONObject(60)
+        val hold = (lastBar(ended).getDouble("close") / firstPlayed.getDouble("close") - 1) * 100
         val rounded = Math.round(hold * 100) / 100.0
         val holdText = (if (rounded > 0) "+" else if (rounded < 0) "\u2212" else "") + String.format(Locale.UK, "%.2f%%", Math.abs(rounded))
         val name = ended.getJSONObject("summary").getString("name")
@@ -153,6 +209,24 @@
         assertTrue(debrief.toString(), "Write the debrief" !in debrief && session("r1").getJSONObject("summary").has("debrief"))
     }
 
+    /** A chosen stock ended without an order: the result names it, and nothing was traded, won or lost. */
+    @Test
+    fun aChosenStockIsRevealedAtNoGainWithoutOrders() {
+        val symbol = stubs.api.MarketData.COMPANIES.keys.first()
+        val activity = lobby()
+        ScreenDriver.tap(activity, "Choose a stock")
+        ScreenDriver.type(activity, symbol)
+        ScreenDriver.tap(activity, "Start replay")
+        waitFor(activity) { "Hidden stock" in it }
+        advance(activity, "Skip 5 days", 5)
+        val ended = end(activity)
+        assertEquals(symbol, ended.getJSONObject("summary").getString("symbol"))
+        assertEquals(0, tradesOf(ended).size)
+        assertEquals(0.0, ended.getJSONObject("summary").getDouble("returnPct"), 1e-9)
+        val texts = waitFor(activity) { texts -> texts.any { it.startsWith("$symbol · ") } }
+        assertTrue(texts.toString(), texts.any { it.startsWith("$symbol · ") } && "Hidden stock" !in texts)
+    }
+
     /** The session's chart (ChartPanelContent): its bars are labelled by day while the stock is hidden, by date once it ended; its SMA chip toggles the averages. */
     @Test
     fun theChartLabelsItsBarsByDayUntilTheStockShows() {
@@ -164,12 +238,9 @@
         ScreenDriver.tap(activity, "SMA 20/50")
         val toggled = waitFor(activity) { "Bollinger Bands" in it && "MA 20" !in it }
         assertTrue(toggled.toString(), "Bollinger Bands" in toggled && "MA 20" !in toggled)
-        ScreenDriver.tapIcon(activity, 2)
-        ScreenDriver.tap(activity, "End")
-        assertTrue(ScreenDriver.waitUntil { session("r1").has("summary") })
+        val last = lastBar(end(activity))
         ScreenDriver.awaitQuiet(activity)
-        val bars = session("r1").getJSONArray("bars")
-        val date = unnamed.CurrencyFormats.format(bars.getJSONObject(bars.length() - 1).getString("time"))
+        val date = unnamed.CurrencyFormats.format(last.getString("time"))
         ScreenDriver.scrollTo(activity, "Open ")
         val ended = waitFor(activity) { date in it }
         assertTrue(ended.toString(), date in ended && "D61" !in ended)
